The drawer for the VIN aiming mark keeps the canvas, the focus rectangle and the two center coordinates as fields, although they only matter during a single draw call. The canvas stays referenced after drawing ends, and every helper silently depends on those fields having been set first. A second clearing paint is also built just for the inner cut, although it is identical to the first. Please simplify the drawer so each draw works only with what it is given. The mark must look exactly the same, with the same three squares in the same order.

Today `draw` does almost nothing itself. It copies its two arguments into the fields `canvas` and `transparentRect`, then calls `createRedComposition()` with no arguments. That method writes two more fields, `centerVertical` and `centerHorizontal`, and `createRect(Paint, int)` reads the canvas and both centers back from the fields. So four pieces of per-call data travel between three methods through instance state rather than through parameters, and nothing about the signatures shows the dependency.

That coupling is awkward. `createRect` only gives a correct result if `createRedComposition` has already set the center fields in the same call. After `draw` returns, the object still holds the last `Canvas` it was given and the last `Rect`. A drawer has no reason to keep either, and holding the canvas keeps it reachable longer than needed. The fields are also private, so nothing outside the class can rely on them, and dropping them cannot break any other code.

The second weakness is the clearing paint. `createRedComposition` builds one clear paint into `paintBackground` for the 24-pixel gap, then calls `createClearPaint()` again for the 8-pixel hole. The comment even calls it "a fresh clearing paint", as if freshness mattered. It does not. The paint carries only a CLEAR xfermode, and nothing between the two uses changes it. Building one and using it for both cuts gives the same pixels.

I am going to turn the per-call state into locals and parameters. `draw` passes `rect` and `canvas` straight to `createRedComposition(Rect, Canvas)`. That method computes `centerVertical` and `centerHorizontal` as local floats and hands the canvas and both centers to `createRect(Canvas, Paint, float, float, int)`. The four fields go away. I keep the existing method names so the structure stays familiar, and `createClearPaint` stays as it is, now called once.

I also weighed folding the three squares into a loop over parallel arrays of paints and sizes. That removes the repeated arguments, but it hides the order the header comment insists on, cut then fill then cut, inside array literals that can be rearranged by mistake. Three explicit calls, each next to a comment, keep that order readable. Inlining everything into `draw` is another option, but then the mark's composition would sit in the overridden entry point with no name, so I keep `createRedComposition` as the place where the mark is built.

The arithmetic has to stay exactly as it is. The centers are still computed as `(rect.bottom + rect.top) / 2` and `(rect.left + rect.right) / 2`. Those are int sums divided as ints before widening to the float local, so the truncation the existing comment describes still holds, and that comment moves along with the computation. Take a rect with left 0, top 101, right 400, bottom 300. Both now and after the change, the centers are 200 and 200 (not 200.5 vertically). The line runs from x 0 to 400 at y 200. The cleared square spans 188 to 212, the red square 192 to 208, and the inner hole 196 to 204 on both axes. For an odd-width rect with left 11 and right 20 the horizontal center is 15 either way, because 31 / 2 truncates.

The edge cases stay unchanged. With an empty or inverted rect, the line simply runs backwards or has zero length, and the squares still land on the truncated center, exactly as before. The paint used for the line and the red square is still one object with stroke width `WIDTH_FOCUS_LINE` and the default FILL style, so the filled 16-pixel square is still solid. The order of the four draw calls on the canvas is identical: line, clear 24, red 16, clear 8. The only visible difference inside the class is that the last clear reuses the paint from the first.

Comments need care. The comment before the inner cut now says a fresh clearing paint is used, which becomes false, so I reword it to say the same clearing paint cuts the center out. The other comments about the int division, the FILL style and the gap between the line ends and the red square all stay true, and so does the header comment about drawing order. The `draw(Rect, Canvas)` override keeps its signature, so the base class and anything calling it need nothing. The `Rect` import is still used for the new parameter.

A test should draw onto a bitmap-backed canvas for a known rect and compare pixels with the current output. That includes the transparent gap between 188 and 192 along the line's row, the red ring between 192 and 196, and the transparent center from 196 to 204. A second draw onto a different canvas with a different rect should give the same result as drawing it first, showing that no state carries over between calls.

@@ -25,10 +25,6 @@
     private static final int SIZE_IN_RED_CUBE = 4;
     private static final int SIZE_RED_CUBE = 8;
     private static final int SIZE_OUT_RED_CUBE = 12;
-    private Rect transparentRect;
-    private Canvas canvas;
-    private float centerVertical;
-    private float centerHorizontal;
 
     public VinDrawer(Context context) {
         super(context);
@@ -36,35 +32,34 @@
 
     @Override
     public void draw(Rect rect, Canvas canvas) {
-        this.canvas = canvas;
-        transparentRect = rect;
-        createRedComposition();
+        createRedComposition(rect, canvas);
     }
 
-    private void createRedComposition() {
+    private void createRedComposition(Rect rect, Canvas canvas) {
         // The sum is divided as an int before widening to float, so top 101 and bottom 300 give
         // 200, not 200.5.
-        centerVertical = (transparentRect.bottom + transparentRect.top) / 2;
-        centerHorizontal = (transparentRect.left + transparentRect.right) / 2;
+        float centerVertical = (rect.bottom + rect.top) / 2;
+        float centerHorizontal = (rect.left + rect.right) / 2;
         Paint paintLine = new Paint();
         // This paint keeps the default FILL style, so the same paint draws the line and a solid
         // red square.
         paintLine.setStrokeWidth(WIDTH_FOCUS_LINE);
         paintLine.setColor(Utils.getColor(getContext(), R.color.red));
-        canvas.drawLine(transparentRect.left, centerVertical,
-                transparentRect.right, centerVertical, paintLine);
+        canvas.drawLine(rect.left, centerVertical,
+                rect.right, centerVertical, paintLine);
 
         // The cleared square is drawn over the line first, leaving a transparent gap between the
         // line ends and the red square.
-        Paint paintBackground = createClearPaint();
-        createRect(paintBackground, SIZE_OUT_RED_CUBE);
-        createRect(paintLine, SIZE_RED_CUBE);
-        // A fresh clearing paint cuts the 8-pixel center out of the red square, turning it into a
-        // ring.
-        createRect(createClearPaint(), SIZE_IN_RED_CUBE);
+        Paint paintClear = createClearPaint();
+        createRect(canvas, paintClear, centerHorizontal, centerVertical, SIZE_OUT_RED_CUBE);
+        createRect(canvas, paintLine, centerHorizontal, centerVertical, SIZE_RED_CUBE);
+        // The same clearing paint then cuts the 8-pixel center out of the red square, turning it
+        // into a ring.
+        createRect(canvas, paintClear, centerHorizontal, centerVertical, SIZE_IN_RED_CUBE);
     }
 
-    private void createRect(Paint paint, int size) {
+    private void createRect(Canvas canvas, Paint paint, float centerHorizontal,
+                float centerVertical, int size) {
         canvas.drawRect(centerHorizontal - size, centerVertical - size,
                 centerHorizontal + size, centerVertical + size, paint);
     }
